A past-match row keeps its score only as a String, and the bean offers no way to read the goals as numbers. Any screen that compares or colours rows by result has to split and parse that string every time the row is shown, including every time a scrolled list rebinds the same row. Blank scores turn this into thrown exceptions. The row should expose the home and away goals as ints. They should be parsed at most once per score value, never throw, and give a clear "no value" result for blank or missing scores. The JSON shape must stay exactly as it is.

Every row of the three past-match lists is a HomeDatadetailBean: home_datadetail, away_datadetail and fuck_datadetail all use it as their element type. Its score is a plain String. The class has no methods, and the header comment says outright that callers must parse any count before doing arithmetic on it. The adapter keeps a list of these rows and fetches one with list.get(position) in its bind step. That step is the hot path. It runs for every row that scrolls into view and again whenever the row is rebound.

Anything in that step that wants the goals, for example to colour a win or a loss, probably splits the score string and calls Integer.parseInt on each half. That allocates an array and substrings on every bind. On a blank score it throws NumberFormatException, and the stack trace it fills is far more expensive than the parse itself. The same row is rebound many times while its score never changes, so the work is repeated for nothing.

I want the row itself to hand out the two goal counts as ints. Each row should read its score once and keep the result. Reading should not allocate and should never throw. That puts the cost on the first bind of a row and makes every later bind a field read.

The parse goes in DataBean as a private static helper that returns the nth run of decimal digits in a String. It does one pass over the characters and builds the value from c - '0'. It returns -1 when the text is null or holds fewer than nth + 1 digit runs. I am not relying on one particular separator. Any non-digit ends a run, so "2:1", "2-1" and "2 : 1" all give 2 for run 0 and 1 for run 1. Nested classes can reach a private static member of the enclosing class, so HomeDatadetailBean can call it without widening anything.

The cached values live on HomeDatadetailBean as transient fields. Transient matters here. The response is probably turned into these beans by Gson behind the Retrofit call, and Gson skips transient fields by default in both directions. So the cache never shows up in, or gets filled from, JSON, and no server contract changes. The public String fields stay untouched, so FootballDetailActivity and the adapter keep compiling and keep reading exactly what they read today.

A plain boolean "already parsed" flag would break one case. The fields are public and mutable, and if something assigned a new score after the first read, the ints would silently go stale. So I also keep the String reference that was parsed. The guard returns early only when the flag is set and that reference is still identical to score. A reassignment, even to an equal string, triggers one reparse, which is harmless. An unchanged row costs two comparisons. I avoid equals because a reference check is enough to catch reassignment and costs nothing.

I also considered giving the three total beans parsed accessors. Their values are read once when the detail screen fills in, not per scrolled row, so they are not on the hot path, and I leave them alone. AwayDatadetailBean and FuckDatadetail are not used by any list here, so they do not get the accessors either. Their comments, however, say they have "the same fields" as HomeDatadetailBean, which stops being strictly true once it carries transient state. I reword both to say they share the data fields but not the parsed goal counts.

The header comment says no class has methods and that the nested types hold data only. Both statements become false, so I rewrite them to name the one exception. The comment on HomeDatadetailBean gets the parse-once behaviour and the -1 rule. The comment on the three detail lists gets a note that rows of all three lists share these accessors.

Some concrete cases. Today a row with score "2:1" offers only the String, and a caller has to split and parse it on each bind. With the accessors, the first call to homeGoals() reads run 0 as 2 and run 1 as 1, stores both and the reference, and returns 2. A following awayGoals() returns 1 without scanning. A row with score "" today offers nothing, and a naive parseInt on it throws. With the accessors, both counts come back as -1 with no exception. A null score also gives -1 and -1. "0:0" gives 0 and 0, which a caller can tell apart from a missing value.

The edge cases stay narrow. A run longer than nine or ten digits would overflow int, but a goal count never gets near that. A leading minus sign is ignored, which is right for goals. A score with only one number gives that number for home and -1 for away. Concurrent access could in theory see the flag before the ints. Binding probably happens on the main thread only, and I write the flag last, so in practice a row is only touched from one thread.

Tests should pin down the following. "2:1" gives 2 and 1. "10-0" gives 10 and 0. "" and null give -1 for both. "0:0" gives zeros, not -1. Reassigning score after a read returns the new numbers. Deserialising a sample response and writing it back leaves the JSON unchanged, which proves the transient fields stay out of the stored format.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a detail response as nested plain holders. A code and msg sit beside a DataBean that
  * carries identifiers and names, an AllBean of per-side figures, three total beans, a list of rank
- * entries and three lists of past-match rows. Every leaf value is a String and no class has
- * methods, so a caller must parse any count or rate before doing arithmetic on it. The nested
- * types hold data only and share no state.
+ * entries and three lists of past-match rows. Every leaf value is a String. The one exception to
+ * parsing by hand is the goal count of a past-match row, which HomeDatadetailBean reads once and
+ * keeps; a caller must parse any other count or rate before doing arithmetic on it. The nested
+ * types share no state.
  */
 package com.selvizo.ispot.bean;
 
@@ -43,11 +44,43 @@
         /**
          * All three detail lists, home_datadetail, away_datadetail and fuck_datadetail, use
          * HomeDatadetailBean as their element type, so a field added to that class appears in each
-         * of them.
+         * of them, and rows of all three offer the same parsed goal counts.
          */
         public List<HomeDatadetailBean> home_datadetail;
         public List<HomeDatadetailBean> away_datadetail;
         public List<HomeDatadetailBean> fuck_datadetail;
+
+        /**
+         * Returns the nth run of decimal digits in text, counting from 0, without allocating or
+         * throwing. Returns -1 when text is null or has fewer runs.
+         */
+        private static int numberAt(String text, int nth) {
+            if (text == null) {
+                return -1;
+            }
+            int run = -1;
+            int value = 0;
+            boolean inDigits = false;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inDigits) {
+                        inDigits = true;
+                        run++;
+                        value = 0;
+                    }
+                    if (run == nth) {
+                        value = value * 10 + (c - '0');
+                    }
+                } else if (inDigits) {
+                    if (run == nth) {
+                        return value;
+                    }
+                    inDigits = false;
+                }
+            }
+            return inDigits && run == nth ? value : -1;
+        }
 
         /**
          * Fields come in parallel h-prefixed and a-prefixed sets of up, middle and down values,
@@ -164,8 +197,10 @@
         }
 
         /**
-         * One past-match row. score, handi and the half-time scores are Strings, so any comparison
-         * needs parsing first.
+         * One past-match row. score, handi and the half-time scores are Strings as received. The
+         * home and away goals in score are also offered as ints, read once and kept on the row
+         * until score is reassigned, so rebinding the same row does no string work. A goal count
+         * that score does not hold reads as -1.
          */
         public static class HomeDatadetailBean {
 
@@ -184,11 +219,42 @@
             public String panlu;
             public String daxiao;
             public String result;
-        }
-
-        /**
-         * Has the same fields as HomeDatadetailBean but is a separate type, so an object of one
-         * cannot be stored in a list of the other.
+
+            private transient String parsedScore;
+            private transient boolean scoreParsed;
+            private transient int homeGoals;
+            private transient int awayGoals;
+
+            /**
+             * Home side goals read from score, or -1 when score holds no number.
+             */
+            public int homeGoals() {
+                parseScore();
+                return homeGoals;
+            }
+
+            /**
+             * Away side goals read from score, or -1 when score holds no second number.
+             */
+            public int awayGoals() {
+                parseScore();
+                return awayGoals;
+            }
+
+            private void parseScore() {
+                if (scoreParsed && parsedScore == score) {
+                    return;
+                }
+                homeGoals = numberAt(score, 0);
+                awayGoals = numberAt(score, 1);
+                parsedScore = score;
+                scoreParsed = true;
+            }
+        }
+
+        /**
+         * Has the same data fields as HomeDatadetailBean but none of its parsed goal counts, and
+         * is a separate type, so an object of one cannot be stored in a list of the other.
          */
         public static class AwayDatadetailBean {
 
@@ -210,8 +276,8 @@
         }
 
         /**
-         * A separate type again with the same field set, and it is not interchangeable with the
-         * two detail classes above.
+         * A separate type again with the same data fields and no parsed goal counts, and it is not
+         * interchangeable with the two detail classes above.
          */
         public static class FuckDatadetail {
 
